The request flags in an organisation entry are only exposed as raw numbers. verifyDeviceToken and ecReqTokenEnable come back as ints that every caller must compare against 1 itself. isDeveloper and isUploadLog come back as nullable Integers, and unboxing them throws when the server omitted them. Each entry should answer plainly whether a flag is on, and a flag should be settable from a yes/no value. Only the value 1 should count as on, and a missing value should count as off. The raw getters, setters and the JSON shape of the entry must stay exactly as they are.

Today DataBean holds four request flags as bare numbers. verifyDeviceToken and ecReqTokenEnable are primitive ints, so they read 0 when the response never set them. isDeveloper and isUploadLog are Integers and stay null when absent. The getters return these values untouched. The comment on the Integer fields already warns that unboxing getIsDeveloper into an int throws NullPointerException. The meaning of the numbers is never written down in the bean. The login code compares getVerifyDeviceToken() and getEcReqTokenEnable() against 1 at each call site, so the knowledge that 1 means on lives in the callers rather than next to the fields.

That is the weakness I want to remove. Every new caller has to know two separate rules to read a flag. The first is that 1 is the only on value. The second is that the Integer flags may be null and must be checked before unboxing. Forgetting the first gives a silently wrong branch if the server ever sends 2. Forgetting the second gives a crash on a response that simply lacks the key. Both rules belong to this bean, because the bean is what models the response.

I keep the fields, their types and every existing getter and setter exactly as they are. The field names mirror the server's JSON keys. Callers read getVerifyDeviceToken(), getEcReqTokenEnable(), isOpenTest() and the rest today, and all of that must keep compiling and returning the same values. So the change is purely additive. It adds boolean readers, boolean writers, two named raw values and two private conversions.

The first thing I need to decide is naming. The entries are probably mapped to and from JSON by a bean-aware library, and the cached organisation list is probably stored in serialized form. Some mappers discover properties through get, is and set methods, not just fields. A reader called isEcReqTokenEnabled() could then add a new "ecReqTokenEnabled" key to the serialized entry. A boolean overload of setEcReqTokenEnable could confuse setter resolution. To keep the stored shape exactly as it is, I give the new methods names without those prefixes. The readers are requiresDeviceTokenVerification(), requiresEcReqToken(), hasDeveloperAccess() and shouldUploadLog(). The writers are updateDeviceTokenVerification, updateEcReqToken, updateDeveloperAccess and updateLogUpload, each taking a boolean. The two conversion helpers are private and static, so no mapper treats them as properties either.

Another approach would be to change the Integer fields to int, or to make the Integer getters return 0 for null. Both change what existing callers get. getIsDeveloper() returning null today is observable, and code elsewhere may rely on telling absent apart from 0. Changing field types could also alter how a missing key is deserialized. Adding readers beside the raw getters leaves those behaviours alone and still gives callers a safe path.

The on value becomes a named constant, FLAG_ON, equal to 1, next to FLAG_OFF, equal to 0. Both are static, so they are not serialized. They are public so that callers who still compare raw values can use the same name. The comparison in every reader is strict equality with FLAG_ON. That matches what the login code does today with == 1. A value of 2 or -1 therefore reads as off, exactly as it does at those call sites now. I deliberately avoid "not equal to zero": it would disagree with the existing checks for any value other than 0 and 1.

For the two Integer flags, the private helper isFlagOn(Integer) checks for null before comparing. So null reads as off instead of throwing. Once null is ruled out, the comparison value == FLAG_ON unboxes safely. For the two int flags, the readers compare the field directly. A never-set field holds 0, which already reads as off, so no extra handling is needed.

The writers go through a private toFlag(boolean). It yields FLAG_ON for true and FLAG_OFF for false. For the Integer fields this means updateDeveloperAccess(false) stores an explicit 0, not null. I think that is right: a caller who states that a flag is off has given an answer. Anyone who needs to restore the absent state can still call setIsDeveloper(null). I note this in the writer's comment so nobody expects false to clear the field.

Concretely, take an entry built from a response that carries "verifyDeviceToken": 1 and no "isUploadLog" key. Today getVerifyDeviceToken() returns 1, and a caller writing int log = getIsUploadLog() throws NullPointerException. After the change, getVerifyDeviceToken() still returns 1 and getIsUploadLog() still returns null. requiresDeviceTokenVerification() returns true and shouldUploadLog() returns false. Now take "ecReqTokenEnable": 2. getEcReqTokenEnable() returns 2 before and after, the existing == 1 check is false, and requiresEcReqToken() is false as well, so the two agree.

Round trips need to hold too. After updateEcReqToken(true), getEcReqTokenEnable() returns 1 and requiresEcReqToken() returns true. After updateLogUpload(false), getIsUploadLog() returns 0 rather than null, and shouldUploadLog() returns false. openTest is already a boolean with isOpenTest(), so it needs nothing new.

The comments need to follow the code. The file header says all three classes are plain holders. That is no longer quite true of DataBean, so I reword it. It now says the fields are still held plainly, that DataBean also reads its numeric flags as yes/no answers with 1 as the only on value and a missing value as off, and that these helpers avoid the bean prefixes. The comment on the Integer fields keeps its warning about unboxing the raw getters and now points to the two readers that treat null as off. The "returns 0 when never set" note on getEcReqTokenEnable stays true and stays as it is.

Nothing in Org itself or in Sm2KeyPair changes. The list accessor and the key pair holder are unrelated to flag meaning, and the callers that pass org.getData() around get the same list object as before. I leave the existing call sites that compare with 1 untouched. They keep working and can move to the readers later.

A test should pin down the reading table for each flag. For the Integer flags that is null, 0, 1 and 2, giving off, off, on, off. For the int flags it is an unset field, 0, 1 and 2. It should check that each writer stores exactly 1 or 0 through the raw getter, and that a false write leaves 0 rather than null. A serialization test should confirm that an entry written out produces the same set of keys as before, with no new property derived from the added method names.

@@ -1,8 +1,11 @@
 /*
  * Models a response whose data is a list of DataBean entries, each combining user identity, system
- * details, request flags and an optional nested key pair. All three classes are plain holders:
- * getters return the stored field as is and setters overwrite it with no checks, so nulls, empty
- * strings and duplicate entries pass through unchanged.
+ * details, request flags and an optional nested key pair. All three classes hold their fields
+ * plainly: getters return the stored field as is and setters overwrite it with no checks, so nulls,
+ * empty strings and duplicate entries pass through unchanged. On top of that, DataBean reads its
+ * numeric request flags as yes/no answers, where only the value 1 counts as on and a missing value
+ * counts as off, and can write them back from a boolean. Those helpers avoid the get, set and is
+ * prefixes so that bean-based JSON mapping sees exactly the same properties as before.
  */
 package com.telrolia.module_pritedor.bean;
 
@@ -31,9 +34,21 @@
      */
     public static class DataBean {
         /**
+         * Raw value a numeric request flag carries when it is switched on. The flag readers below
+         * compare against exactly this value, so any other number, such as 2 or -1, reads as off.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * Raw value the flag writers below store for a flag that is switched off.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
          * The Integer fields stay null when never set, so unboxing a getter result such as
-         * getIsDeveloper into an int throws NullPointerException; the int and boolean fields
-         * instead default to 0 and false.
+         * getIsDeveloper into an int throws NullPointerException; hasDeveloperAccess and
+         * shouldUploadLog read a null as off instead. The int and boolean fields default to 0
+         * and false.
          */
         private Integer isDeveloper;
         private String realName;
@@ -66,14 +81,38 @@
             return ecReqTokenEnable;
         }
 
+        /**
+         * Whether requests must carry the ec request token, that is whether the raw value equals
+         * FLAG_ON. A never set field holds 0 and therefore reads as off.
+         */
+        public boolean requiresEcReqToken() {
+            return ecReqTokenEnable == FLAG_ON;
+        }
+
         public Integer getIsDeveloper() {
             return isDeveloper;
         }
 
+        /**
+         * Whether the developer flag is on. Unlike unboxing getIsDeveloper, this never throws:
+         * null and every value other than FLAG_ON read as off.
+         */
+        public boolean hasDeveloperAccess() {
+            return isFlagOn(isDeveloper);
+        }
+
         public Integer getIsUploadLog() {
             return isUploadLog;
         }
 
+        /**
+         * Whether logs should be uploaded. Unlike unboxing getIsUploadLog, this never throws:
+         * null and every value other than FLAG_ON read as off.
+         */
+        public boolean shouldUploadLog() {
+            return isFlagOn(isUploadLog);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -118,6 +157,14 @@
             return verifyDeviceToken;
         }
 
+        /**
+         * Whether the device token has to be verified, that is whether the raw value equals
+         * FLAG_ON. A never set field holds 0 and therefore reads as off.
+         */
+        public boolean requiresDeviceTokenVerification() {
+            return verifyDeviceToken == FLAG_ON;
+        }
+
         public boolean isOpenTest() {
             return openTest;
         }
@@ -130,14 +177,38 @@
             this.ecReqTokenEnable = ecReqTokenEnable;
         }
 
+        /**
+         * Stores FLAG_ON when required is true and FLAG_OFF otherwise, so getEcReqTokenEnable
+         * afterwards returns 1 or 0.
+         */
+        public void updateEcReqToken(boolean required) {
+            this.ecReqTokenEnable = toFlag(required);
+        }
+
         public void setIsDeveloper(Integer isDeveloper) {
             this.isDeveloper = isDeveloper;
         }
 
+        /**
+         * Stores FLAG_ON when enabled is true and FLAG_OFF otherwise. A false answer leaves an
+         * explicit 0, not null; call setIsDeveloper(null) to mark the flag as absent again.
+         */
+        public void updateDeveloperAccess(boolean enabled) {
+            this.isDeveloper = toFlag(enabled);
+        }
+
         public void setIsUploadLog(Integer isUploadLog) {
             this.isUploadLog = isUploadLog;
         }
 
+        /**
+         * Stores FLAG_ON when enabled is true and FLAG_OFF otherwise. A false answer leaves an
+         * explicit 0, not null; call setIsUploadLog(null) to mark the flag as absent again.
+         */
+        public void updateLogUpload(boolean enabled) {
+            this.isUploadLog = toFlag(enabled);
+        }
+
         public void setOpenTest(boolean openTest) {
             this.openTest = openTest;
         }
@@ -184,6 +255,28 @@
 
         public void setVerifyDeviceToken(int verifyDeviceToken) {
             this.verifyDeviceToken = verifyDeviceToken;
+        }
+
+        /**
+         * Stores FLAG_ON when required is true and FLAG_OFF otherwise, so getVerifyDeviceToken
+         * afterwards returns 1 or 0.
+         */
+        public void updateDeviceTokenVerification(boolean required) {
+            this.verifyDeviceToken = toFlag(required);
+        }
+
+        /**
+         * Reads a nullable raw flag: null and every value other than FLAG_ON count as off.
+         */
+        private static boolean isFlagOn(Integer value) {
+            return value != null && value == FLAG_ON;
+        }
+
+        /**
+         * Converts a yes/no answer into the raw flag value stored in the response fields.
+         */
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
         }
 
         /**
